When an approval succeeds, the presenter sends one email or notification request per payload the server returned. These requests are tied to the screen, so `onDestroy` cancels any still running, and an approver who leaves quickly may cost recipients their message. Each failure also raises its own toast, and a refused message leaves no trace in the error log.

Let these messages run to completion after `onDestroy`. Tell the user about failures in a single toast once all have finished, and only if the presenter has not been destroyed. Write every failure to the error log. A lone failure keeps today's toast text.

On a 200 reply to the approval call, `onNext` opens the success dialog and then loops over `data.email` and `data.notif`, calling `sendEmail` or `sendNotif` once per payload. Those calls know nothing about each other. Each one subscribes its own `Observer<ResponseBody>`, stores its `Disposable` through the `disposable` setter and talks to the view directly when something goes wrong.

The first problem is lifetime. Because `onSubscribe` assigns `disposable = d`, each of these requests also ends up in `disposables`, and `onDestroy` disposes that container. That suits a request whose only purpose is to fill the screen. It is wrong for a message about an approval the server has already accepted, because the recipient needs it whether or not the approver is still looking at the dialog.

The window for this is realistic, since the success dialog opens before the requests even start, and dismissing it probably closes the screen. `OvtRequisitionAddEdit` does call `presenter.onDestroy()`. Whether the two detail screens that call `getOvtRequisitionApproval` do the same still has to be checked. The presenter should behave correctly either way, because cancelling on `onDestroy` is its own decision.

The second problem is reporting. Every failing request calls `view.showToast` by itself, so several failures queue several toasts over the success dialog, and none of them says how many messages were involved. The error log is uneven too. `onError` writes the exception and the payload to `PrefsHelperB.setErrorLogs`, while a non-200 `response_code` or an unparsable body produces only a toast.

These two problems belong together. Once a request may outlive the screen, a toast is no longer a dependable way to report its failure, so the log has to cover every kind of failure. Something also has to know when the last request is over, which is exactly what a single toast needs. I therefore want one small object per approval that counts finished requests and collects failures.

I make that object a private inner class, `FollowUpBatch`, created with the sum of the two payload counts and passed to both send functions. Its `fail` method stores the toast text and writes the log entry, and its `finishOne` method counts terminal events. When the count reaches `total`, it shows at most one toast. As an inner class it can use `view` and `disposables` directly, so nothing in the view contract has to change.

The obvious alternative is to turn both send functions into observables and combine them with RxJava's `merge` and `toList`. That is compact, but it would replace two explicit observers with a different style of chain. It would also need error-to-value conversion in each source, so that one failure does not end the others. Keeping the observers leaves the requests independent, as they are now, and only changes where each outcome is delivered.

Counting needs some care. I call `finishOne` from `onError` and `onComplete`, not from `onNext`, because an Rx stream that ends delivers exactly one of those two terminal events. A refused reply therefore records its failure in `onNext` and is counted when `onComplete` follows. The total is fixed before the first request starts, so a fast first reply cannot close the batch early. Both functions observe on `AndroidSchedulers.mainThread()`, so the counter and the list are touched from one thread and need no lock.

To detect a destroyed presenter I do not need a new flag. `disposables.isDisposed` becomes true once `onDestroy` has disposed the container, and the batch checks it just before showing the toast. The send functions simply stop assigning `disposable` in `onSubscribe`. The cost is that the observers keep the presenter, and through it the view, reachable until the remaining requests end. For a handful of short requests I accept that, since cancelling them is the very behaviour being removed.

Take two email payloads and one notif payload, where both email replies are `{"response_code":500,"message":"mailbox full"}` and the notif reply has code 200. Today the user gets the toast "Send Email: mailbox full, Response: 500" twice, and nothing goes to the error log. With the batch, `total` is 3. After the third request finishes, the user sees one toast, "2 of 3 follow-up messages failed. Send Email: mailbox full, Response: 500", and each refusal is logged with its payload.

Now take a single email payload, with `onDestroy` running before the reply arrives. Today the subscription is disposed, so the observer reports nothing and the request itself is probably cancelled. With the new code the request carries on. If it then fails with a `SocketTimeoutException` whose message is "timeout", the log receives "Error: java.net.SocketTimeoutException: timeout / Endpoint: send-mail / Payload : " followed by the JSON. No toast is attempted, because `disposables.isDisposed` is true.

When exactly one message fails, I show its text unchanged, so the common case reads as it does today, for example "SendNotif onError: " plus the exception message. The difference is that the toast waits for the other requests to finish. With several failures only the first to arrive is quoted, because a toast is a poor place for a long list, and the log holds the rest. I assume `setErrorLogs` copes with several entries in quick succession, which is worth checking.

A few boundaries stay where they are. If both payload lists are empty, no request starts, `finishOne` never runs and no toast appears. If `onDestroy` arrives while the approval request itself is still running, that request is still cancelled, so its payloads never reach the presenter and there is nothing to send. The approval outcome passed to `dialogOK` does not depend on the batch. Several comments also become wrong, namely those saying that every subscription is tracked or that a failure becomes a toast, so they have to be corrected too.

Tests should replace the Android main scheduler and the io scheduler with controllable ones and use a fake view. One case should give three payloads with two refusals and expect exactly one toast with the counts 2 and 3, shown only after the last terminal event. Another should have one failure and expect the old text. A third should call `onDestroy` before the replies arrive, then check that the requests are not disposed, that a failure is logged and that `showToast` is never called. An all-success batch should show no toast at all.

@@ -4,8 +4,9 @@
  * thread, and its result is observed on the main thread. Results return through
  * OvtRequisitionContract.View, mostly only when response_code is 200; the detail, employee and
  * history paths pass null for other codes. A successful approval fans out into one sendEmail and
- * one sendNotif call per payload the server returns. Every subscription goes through the
- * disposable setter, so onDestroy cancels every call still running.
+ * one sendNotif call per payload the server returns. Those follow-up calls share one
+ * FollowUpBatch and run to completion even after onDestroy. Every other subscription goes through
+ * the disposable setter, so onDestroy cancels those calls if they are still running.
  */
 package com.solroren.lm.wmsmobile.ui.overtimerequisition
 
@@ -54,38 +55,64 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Fire-and-forget: the user sees a toast only when response_code is not 200, when the body
-     * cannot be parsed, or on a transport error. A transport error is also written to the error
-     * log together with the payload as JSON.
-     */
-    private fun sendEmail(payload: EmailPayload) {
+     * Collects the outcome of all follow-up messages of one approval. Each failure is logged at
+     * once, and the user gets at most one toast, after the last of the total messages has
+     * finished. Used on the main thread only.
+     */
+    private inner class FollowUpBatch(private val total: Int) {
+        private val failures = mutableListOf<String>()
+        private var finished = 0
+
+        fun fail(text: String, error: String, endpoint: String, payload: Any) {
+            failures.add(text)
+            PrefsHelperB.setErrorLogs("Error: $error / Endpoint: $endpoint / Payload : " + Gson().toJson(payload))
+        }
+
+        /** Must be called exactly once per message, from its terminal event. */
+        fun finishOne() {
+            finished++
+            // A disposed container means onDestroy has run, so the view must not be touched.
+            if (finished < total || failures.isEmpty() || disposables.isDisposed) return
+            if (failures.size == 1) view.showToast(failures[0])
+            else view.showToast("${failures.size} of $total follow-up messages failed. ${failures[0]}")
+        }
+    }
+
+    /**
+     * The subscription is deliberately not tracked, so the email is still sent after onDestroy.
+     * A response_code other than 200, a body that cannot be parsed and a transport error all
+     * count as a failure in the batch.
+     */
+    private fun sendEmail(payload: EmailPayload, batch: FollowUpBatch) {
         ApiClientEmail().getApiServiceEmail().sendEmail(payload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
                 override fun onError(e: Throwable) {
-                    view.showToast("Send Email onError: " + e.message)
-                    PrefsHelperB.setErrorLogs("Error: $e / Endpoint: send-mail / Payload : " + Gson().toJson(payload))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
+                    batch.fail("Send Email onError: " + e.message, "$e", "send-mail", payload)
+                    batch.finishOne()
+                }
+
+                override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(data: ResponseBody) {
                     try {
                         // data.string() consumes the body once. A missing "response_code" or
-                        // "message" key throws JSONException, which the catch turns into a toast.
+                        // "message" key throws JSONException, which the catch adds to the batch.
                         val jsonObject = JSONObject(data.string())
                         val code = jsonObject.getInt("response_code")
                         val message = jsonObject.getString("message")
-                        if (code != 200) view.showToast("Send Email: $message, Response: $code")
+                        if (code != 200) batch.fail(
+                            "Send Email: $message, Response: $code", "$message, Response: $code", "send-mail", payload
+                        )
                     } catch (e: Exception) {
-                        view.showToast("Send Email: " + e.message)
-                    }
-                }
-
-                override fun onComplete() {}
+                        batch.fail("Send Email: " + e.message, "$e", "send-mail", payload)
+                    }
+                }
+
+                override fun onComplete() {
+                    batch.finishOne()
+                }
             })
     }
 
@@ -93,32 +120,34 @@
      * Same handling as sendEmail, but it goes through the main ApiClient service and logs errors
      * under the attendance/sendNotif label.
      */
-    private fun sendNotif(payload: NotifPayload) {
+    private fun sendNotif(payload: NotifPayload, batch: FollowUpBatch) {
         ApiClient().getApiService().sendNotif(payload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
                 override fun onError(e: Throwable) {
-                    view.showToast("SendNotif onError: " + e.message)
-                    PrefsHelperB.setErrorLogs("Error: $e / Endpoint: attendance/sendNotif / Payload : " + Gson().toJson(payload))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
+                    batch.fail("SendNotif onError: " + e.message, "$e", "attendance/sendNotif", payload)
+                    batch.finishOne()
+                }
+
+                override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(data: ResponseBody) {
                     try {
                         val jsonObject = JSONObject(data.string())
                         val code = jsonObject.getInt("response_code")
                         val message = jsonObject.getString("message")
-                        if (code != 200) view.showToast("SendNotif: $message, Response: $code")
+                        if (code != 200) batch.fail(
+                            "SendNotif: $message, Response: $code", "$message, Response: $code", "attendance/sendNotif", payload
+                        )
                     } catch (e: Exception) {
-                        view.showToast("SendNotif: " + e.message)
-                    }
-                }
-
-                override fun onComplete() {}
+                        batch.fail("SendNotif: " + e.message, "$e", "attendance/sendNotif", payload)
+                    }
+                }
+
+                override fun onComplete() {
+                    batch.finishOne()
+                }
             })
     }
 
@@ -169,19 +198,20 @@
                                 view.hideLoadingDialog()
                                 // On 200 the success dialog opens first, then the follow-up
                                 // requests start. For example, two email payloads and one notif
-                                // payload start three independent calls. Their failures only toast
-                                // and log, and they do not change the approval outcome already
-                                // shown.
+                                // payload start three independent calls that share one batch of
+                                // three. Their failures are logged and end in a single toast, and
+                                // they do not change the approval outcome already shown.
                                 if (data.response_code == 200) {
                                     view.dialogOK(data.message_detail, true)
+                                    val followUps = FollowUpBatch(data.email.size + data.notif.size)
                                     if (data.email.isNotEmpty()) {
                                         for (i in data.email) {
-                                            sendEmail(i)
+                                            sendEmail(i, followUps)
                                         }
                                     }
                                     if (data.notif.isNotEmpty()) {
                                         for (i in data.notif) {
-                                            sendNotif(i)
+                                            sendNotif(i, followUps)
                                         }
                                     }
                                 } else {
@@ -354,11 +384,13 @@
 
     /**
      * The latest disposable is always also held in disposables, so the second call cancels it
-     * again along with every other subscription. Disposing an already-disposed subscription has no
-     * further effect.
+     * again along with every other tracked subscription. Disposing an already-disposed
+     * subscription has no further effect. Follow-up messages of an approval are not tracked and
+     * keep running.
      */
     override fun onDestroy() {
         disposable?.dispose()
+        // Also tells a running FollowUpBatch to leave the view alone.
         disposables.dispose()
     }
 
